The stored-page loader matches a page id alone, so when the same id has been stored under more than one page type, it returns whichever of them was written last. Callers that know the page type should be able to get that type's latest stored page.

Table page_data is keyed on page type, page id and request type, so one page id can own several rows. When loading, `loadPageList` selects with "page_id = ?" only and takes the row with the highest rowid. Suppose id 1 is stored under page type 0 and later under page type 2. `loadPageList(1)` then returns the type 2 page. A screen that wants the type 0 page has no way to ask for it. The page type is a key column, yet nothing on the read side uses it.

I want to add an overload `loadPageList(int pageType, int pageDataId)` that filters on both columns. The existing one-argument method stays exactly as it is for its caller in the book store screen. I will not change the meaning of the existing method, because that caller relies on it matching across types. Copying the cursor and database handling into a second method would duplicate the open/close and exception logic. Instead, both public methods delegate to one private helper that takes the selection string and its arguments. It keeps the current query shape: the "page_json" column, "rowid DESC" ordering, limit "1", the null result for no match, the JSONException logging and the close in finally.

With the same rows as above, `loadPageList(1)` still returns the type 2 page, and `loadPageList(0, 1)` returns the type 0 page. `loadPageList(3, 1)` finds no row and returns null, not an empty list, which matches the existing contract. Request type is still not filtered in either method. Among rows of the requested page type, the latest rowid still wins, and because CONFLICT_REPLACE re-inserts on rewrite, a rewritten row counts as the newest. Both ints go into selection arguments as strings, the same way the page id is passed now.

The class header comment describes `loadPageList` as choosing per page id, so it needs to mention the narrower variant. A test should store one id under two page types and check that each overload returns the expected page. It should also check that an unknown page type yields null.

@@ -2,7 +2,8 @@
  * Parses page JSON into BookMarginConfig modules holding BookItemCard items, keeps the raw JSON in
  * SQLite, and reports the outcome by local broadcast. parse stores text only after it parses, so
  * table page_data holds only parseable pages. loadPageList reparses the row written last for a
- * page id. Both methods open the shared database through DatabaseManager and close it in finally.
+ * page id, optionally narrowed to one page type. Both open the shared database through
+ * DatabaseManager and close it in finally.
  */
 package com.bravano.vvportal.parse.page;
 
@@ -77,11 +78,24 @@
      * The page last stored for pageDataId, or null when none is.
      */
     public ArrayList<BookMarginConfig> loadPageList(int pageDataId) {
+        // Matches page_id alone, across page and request types.
+        return loadLatest("page_id = ?", new String[]{String.valueOf(pageDataId)});
+    }
+
+    /**
+     * The page last stored for pageDataId under pageType, or null when none is; rows stored for
+     * the same id under other page types are ignored.
+     */
+    public ArrayList<BookMarginConfig> loadPageList(int pageType, int pageDataId) {
+        return loadLatest("page_type = ? AND page_id = ?",
+                new String[]{String.valueOf(pageType), String.valueOf(pageDataId)});
+    }
+
+    private ArrayList<BookMarginConfig> loadLatest(String selection, String[] selectionArgs) {
         Database db = DatabaseManager.getInstance().openDatabase();
-        // Matches page_id alone, across page and request types; ordering by rowid DESC with limit
-        // 1 takes the row written last.
-        try (Cursor c = db.getDb().query("page_data", new String[]{"page_json"}, "page_id = ?",
-                new String[]{String.valueOf(pageDataId)}, null, null, "rowid DESC", "1")) {
+        // Ordering by rowid DESC with limit 1 takes the matching row written last.
+        try (Cursor c = db.getDb().query("page_data", new String[]{"page_json"}, selection,
+                selectionArgs, null, null, "rowid DESC", "1")) {
             // An id with no stored row gives null, not an empty list.
             return c.moveToFirst() ? parsePage(c.getString(0)) : null;
         } catch (JSONException e) {
